Every time a post row is bound, its thumbnail grid is rebuilt from nothing. The grid gets a new adapter and new listeners, every cell is inflated again, every picture is requested again, and the image loader is initialised again for each cell. On a list that scrolls, this is repeated work for pictures that may already be on screen.

Set up a row's grid once and reuse its cells. A thumbnail already showing the right picture should stay put. A reused cell must never show another post's picture, and a picture that did not load must still be retried. Taps must still open the post the row currently shows.

The waste starts in the outer getView. When t_images is not empty, the code splits it, constructs a new MyPicAdapter and calls setAdapter on the grid, whether the row is fresh or recycled. A grid that receives a new adapter drops the cells it has and asks for all of them again, so whatever the row was already showing is thrown away even if the post is the same one.

The inner getView makes this worse. It ignores convertView, inflates item_alpineclub_pic on every call, and runs imageLoader.init with a default configuration before each displayImage. Reusing convertView there would gain little by itself, because a grid whose adapter is replaced on each bind has few old cells to offer. Both halves have to change together: the adapter must outlive a bind, and the cells must be refillable.

So I want the row to own its picture adapter. ViewHolder is already the place where per-row objects live, and it is created exactly when a row is inflated. I give it the MyPicAdapter and attach that to the grid at that moment with an empty array of addresses. Binding then only passes the new addresses in, and the adapter tells the grid that its data has changed. The constructor of MyPicAdapter can stay as it is.

The two listeners are part of the same rebuild. They are created on each bind because they capture the final position parameter. If they are to be set once, they cannot capture it, since a recycled row moves to other positions. I store the current position in the holder on each bind and let the listeners read it when they fire. The important detail is that they must hold the row's own holder and not the adapter's holder field, because that field is reassigned on every bind and would point to whichever row was bound last. Passing the holder as a final parameter to a small setup method settles that.

Both listeners also carry the same block that builds the Intent with t_id and q_title and starts TieziMainActivity. Since I am moving them anyway, I give that block one method taking a position. The extras, their keys and the false returned by the invalid-position callback stay as they are.

Reusing cells brings a risk that the present code does not have: a stale picture. Today each cell is a newly inflated view, so before its load finishes it shows only what the layout gives it. A reused ImageView still holds the last bitmap. If the new load is slow or fails, the cell would show a picture from a different post, which is worse than the cost I am removing. Before asking for a different address, the cell therefore has to go back to its initial look.

I could clear it with a null drawable, but the layout may well give the ImageView a source of its own, and null would lose that. Instead I remember whatever getDrawable returns right after inflation and put it back when the address changes. If the layout sets nothing, the remembered value is simply null and the effect is the same as clearing. This needs the Drawable import and nothing else.

The other half of the goal is that a picture already in place should stay. The cell remembers which address it was last filled with, and if the same address arrives again it can return early. The address alone is not enough of a test, though. A load that failed, or that has not finished, leaves the same remembered address, and skipping on that basis would leave the cell blank on every later bind. Today each bind at least tries again. I therefore also require that the drawable is no longer the initial one. A cell still showing its initial look asks again, while a cell showing a loaded picture is left alone.

Take a row whose t_images is a.jpg;b.jpg, bound twice in succession. Under the present lines that creates two MyPicAdapter objects, and each of them inflates at least two cells and calls displayImage for both addresses. Under the new lines there is one adapter for the row. On the second bind the grid probably hands the same cells back, and each one that comes back for its own address with its picture loaded returns at once, with no inflation and no new request.

Now take that same row recycled for a post whose t_images is c.jpg. The adapter's array becomes one element long and the grid is told to refresh. The cell that comes back was filled with a.jpg or b.jpg, so the address differs; it is reset to its initial drawable, records c.jpg and asks for it. If c.jpg cannot be loaded, the cell stays at its initial look, as a new cell would today, and the next bind asks once more. If the loader still has a request in progress for the old address on that ImageView, the later displayImage call on the same view supersedes it, which is how the library treats reused views.

Initialisation of the loader only has to come before the first displayImage. The outer constructor is the natural point, since it already receives the context and the outer class already has the imageLoader field. QuanziSecondFragment builds this adapter with getActivity(), so init runs once per adapter built there. The visible difference is that it now runs even if no post has pictures, which is harmless. One thing remains to be checked: nothing elsewhere should destroy the singleton while the list is alive, because the call in each cell would have hidden that.

I leave the splitting rules alone. An empty t_images still hides the grid, and the else branch does not touch the adapter, so the old addresses stay behind a hidden grid just as the old adapter does now. A value with an empty piece between two semicolons still produces a cell for that piece. Changing which cells appear is a separate question from how often they are built. The visibility calls also stay, because a recycled row may have been hidden before.

One consequence of keeping the adapter is that the grid no longer gets the reset that comes with setAdapter, including any return to the top. For a grid nested in a row that probably shows all of its cells at full height, this should not matter, but it is worth looking at on a device with a post that has many pictures.

A test should pin down the reuse rules rather than the speed. Binding a row for one post and then reusing it for another should keep the same adapter object on the grid, report the new number of cells, and open the second post's t_id when a thumbnail or an empty spot is tapped. For a cell, I would check three cases: the same address with a loaded picture leaves the ImageView untouched, the same address with the initial drawable asks again, and a different address restores the initial drawable before the request. Binding two rows and then tapping the first covers the mistake of reading the shared holder field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.q_title = q_title;
+		// The singleton must be initialized before any cell calls displayImage.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 	@Override
 	public int getCount() {
@@ -80,6 +83,7 @@
 			holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time); 
 			holder.tv_nums = (TextView)convertView.findViewById(R.id.tv_nums); 
 			holder.gv_alpineclub_small_pic = (MyGirView)convertView.findViewById(R.id.gv_alpineclub_small_pic); 
+			setUpPicGrid(holder);
 			// 为view设置标签
 			convertView.setTag(holder);
 		} else {
@@ -97,42 +101,49 @@
 		// a.jpg;b.jpg gives two cells.
 		if (datalist.get(position).get("t_images").toString().length()>0) {
 			String[] sbs = datalist.get(position).get("t_images").toString().split(";");
-			MyPicAdapter pic = new MyPicAdapter(context, sbs);
-			holder.gv_alpineclub_small_pic.setAdapter(pic);
+			holder.pic.setUrls(sbs);
 			// 复用的视图可能之前被隐藏
 			holder.gv_alpineclub_small_pic.setVisibility(View.VISIBLE);
 		}else {
 			holder.gv_alpineclub_small_pic.setVisibility(View.GONE);
 		}
-		// The listeners are set again on every bind, so a recycled grid opens the post of the row
-		// it now shows; each uses the final position captured here.
-		holder.gv_alpineclub_small_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The grid listeners read this position when they fire.
+		holder.position = position;
+		
+		return convertView;
+	}
+	
+	/**
+	 * Gives a newly inflated row's grid its adapter and listeners. The listeners keep the row's own
+	 * holder, not the shared field, so a recycled grid opens the post of the row it now shows.
+	 */
+	private void setUpPicGrid(final ViewHolder row) {
+		row.pic = new MyPicAdapter(context, new String[0]);
+		row.gv_alpineclub_small_pic.setAdapter(row.pic);
+		row.gv_alpineclub_small_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position2, long id) {
-				Intent intent = new Intent(context,TieziMainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("t_id", datalist.get(position).get("t_id").toString());
-				bundle.putString("q_title", q_title);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openPost(row.position);
 			}
 		});
 		
 		// The callback returns false after starting the activity.
-		holder.gv_alpineclub_small_pic.setOnTouchInvalidPositionListener(new MyGirView.OnTouchInvalidPositionListener() {
+		row.gv_alpineclub_small_pic.setOnTouchInvalidPositionListener(new MyGirView.OnTouchInvalidPositionListener() {
 			@Override
 			public boolean onTouchInvalidPosition(int motionEvent) {
-				Intent intent = new Intent(context,TieziMainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("t_id", datalist.get(position).get("t_id").toString());
-				bundle.putString("q_title", q_title);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openPost(row.position);
 				return false;
 			}
 		});
-		
-		return convertView;
+	}
+	
+	private void openPost(int position) {
+		Intent intent = new Intent(context,TieziMainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("t_id", datalist.get(position).get("t_id").toString());
+		bundle.putString("q_title", q_title);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	
 	// 每个容器
@@ -146,6 +157,14 @@
 		TextView tv_time;
 		TextView tv_nums;
 		MyGirView gv_alpineclub_small_pic;
+		/**
+		 * Stays on the grid for the life of the row; each bind only changes its URLs.
+		 */
+		MyPicAdapter pic;
+		/**
+		 * The list position the row shows now, updated on every bind.
+		 */
+		int position;
 	}
 	
 	
@@ -186,17 +205,41 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 				
-				 // A new cell view is inflated on every call; convertView is not reused.
-				 View view = inflater.inflate( R.layout.item_alpineclub_pic, null );
-				 ImageView iv_alpineclub_small_pic = (ImageView) view.findViewById( R.id.iv_alpineclub_small_pic);
-					// The singleton must be initialized before displayImage, so init runs with the
-					// default configuration each time a cell is built.
-					imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-					String imageUrl1 = url[position];
-					imageLoader.displayImage(imageUrl1, iv_alpineclub_small_pic);
-			
-					
-			return view;
+			PicCell cell;
+			if (convertView == null) {
+				convertView = inflater.inflate( R.layout.item_alpineclub_pic, null );
+				cell = new PicCell();
+				cell.iv_alpineclub_small_pic = (ImageView) convertView.findViewById( R.id.iv_alpineclub_small_pic);
+				cell.placeholder = cell.iv_alpineclub_small_pic.getDrawable();
+				convertView.setTag(cell);
+			} else {
+				cell = (PicCell) convertView.getTag();
+			}
+			String imageUrl1 = url[position];
+			// A cell still on its placeholder has nothing loaded yet, so it asks again.
+			if (imageUrl1.equals(cell.url)
+					&& cell.iv_alpineclub_small_pic.getDrawable() != cell.placeholder) {
+				return convertView;
+			}
+			// Remove the previous picture first, in case the new one is slow or fails.
+			cell.url = imageUrl1;
+			cell.iv_alpineclub_small_pic.setImageDrawable(cell.placeholder);
+			imageLoader.displayImage(imageUrl1, cell.iv_alpineclub_small_pic);
+			return convertView;
+		}
+		
+		public void setUrls(String[] url) {
+			this.url = url;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Kept as the tag of a cell view. The placeholder is what the layout itself shows, or null.
+		 */
+		class PicCell {
+			ImageView iv_alpineclub_small_pic;
+			Drawable placeholder;
+			String url;
 		}
 		
 	}
